The velocity converter only recognises the unit labels from the app's string resources, which are localised. Code that passes plain symbols such as "km/h", "mph", "m/s" or "ft/s", tests included, silently gets 0 back. The converter should also accept the common symbols and abbreviations for its four units, case-insensitively and ignoring surrounding spaces. Existing label-based calls should behave exactly as they do now.

At present `convert` looks up four labels through `UnitConverter.getInstance()`: kmph, mph, mps and fps. It then compares `fromUnit` and `toUnit` against them with exact `equals`. Anything that is not one of those strings falls through every branch. The only exception is the final `fromUnit.equals(toUnit)` check. Otherwise `convertedVal` stays 0. The labels come from resources, so they depend on the locale and on whatever wording the resource file uses. A caller that builds the converter directly works with units rather than spinner text, and it has no stable way to name a unit. `TimeAndUnitsTest` is one such caller: it instantiates `VelocityConverter` itself. Take `convert("mph", "km/h", 60)`. Today it returns 0 unless the localised labels happen to be spelled exactly "mph" and "km/h". After the change it returns 60 × 1.609344 = 96.56064. Likewise `convert("m/s", "ft/s", 1)` goes from 0 to 1 / 0.3048, about 3.2808.

I map both incoming unit strings to the matching resource label once, right after the labels are fetched. All twelve pair branches and the identity branch then stay untouched. One alternative is to add symbol checks inside every branch, but that would double a long if/else chain. Another is to rewrite the chain around a single base unit, which is a bigger change than this needs. A small private static helper, `canonicalLabel`, takes the unit and the four labels. If the unit already equals one of the labels exactly, it returns it unchanged. Only then does it try the symbols. Checking the labels first matters: a translated label must never be claimed by a symbol meant for another unit, so every call that works today gets the same answer.

For the symbols I accept "km/h", "kmph" and "kph" for kilometres per hour, "mph" and "mi/h" for miles per hour, "m/s" and "mps" for metres per second, and "ft/s" and "fps" for feet per second. Matching uses `trim()` and `equalsIgnoreCase`. Any string that matches nothing is returned as given, so unknown labels still give 0. Two identical unknown strings still pass through via the existing `fromUnit.equals(toUnit)` branch. There is one visible difference, and it is intended. A symbol paired with its own resource label now counts as the same unit. For example, `convert("km/h", kmphLabel, 5)` gives 5, where today it gives 0. A null `fromUnit` still throws from `equals`, just as the first comparison does today, and a null `toUnit` now always throws as well.

Reassigning the `fromUnit` and `toUnit` parameters keeps the rest of the method readable without renaming anything. The class comment currently says that any label other than the listed ones yields 0. That is no longer quite true, so I revise it to mention the accepted symbols.

A test should check that "mph" to "km/h" for 60 gives 96.56064 and that " FT/S " to "m/s" for 1 gives 0.3048. It should confirm that the resource labels still convert exactly as before. It should also confirm that an unknown pair such as "knots" to "m/s" still returns 0.

@@ -5,8 +5,31 @@
 /**
  * Converts among kilometres per hour, miles per hour, metres per second and feet per second. All
  * twelve ordered pairs are listed, identical units pass through, and any other label yields 0.
+ * Besides the resource labels, the symbols km/h, kmph, kph, mph, mi/h, m/s, mps, ft/s and fps are
+ * accepted, ignoring case and surrounding spaces.
  */
 public final class VelocityConverter implements ConversionStrategy {
+
+	/**
+	 * Maps a unit symbol to its resource label. Exact labels and unknown strings are returned
+	 * unchanged.
+	 */
+	private static String canonicalLabel(String unit, String kmph, String mph, String mps, String fps) {
+		if (unit.equals(kmph) || unit.equals(mph) || unit.equals(mps) || unit.equals(fps))
+			return unit;
+
+		String symbol = unit.trim();
+		if (symbol.equalsIgnoreCase("km/h") || symbol.equalsIgnoreCase("kmph") || symbol.equalsIgnoreCase("kph"))
+			return kmph;
+		else if (symbol.equalsIgnoreCase("mph") || symbol.equalsIgnoreCase("mi/h"))
+			return mph;
+		else if (symbol.equalsIgnoreCase("m/s") || symbol.equalsIgnoreCase("mps"))
+			return mps;
+		else if (symbol.equalsIgnoreCase("ft/s") || symbol.equalsIgnoreCase("fps"))
+			return fps;
+
+		return unit;
+	}
 
 	/**
 	 * Exact factors: 1 mile = 1.609344 km, 1 foot = 0.3048 m, 1 m/s = 3.6 km/h, so 60 mph is
@@ -21,6 +44,9 @@
 		String mph = UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh);
 		String mps = UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers);
 		String fps = UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers);
+
+		fromUnit = canonicalLabel(fromUnit, kmph, mph, mps, fps);
+		toUnit = canonicalLabel(toUnit, kmph, mph, mps, fps);
 
 		if (fromUnit.equals(kmph) && toUnit.equals(mph))
 			convertedVal = valToConvert / 1.609344;
